The pairs from sortedEntries come out in key order, but pairs that share a key appear in whatever order the HashMap iterates. That order depends on value hashes and table size, so it can look random and can change as the map grows. Callers who need a repeatable listing cannot get one today. I want an optional way, chosen when the map is built, to order values that share a key. I also want a way to read one key's values in that same ordering. Maps built the current way must behave exactly as they do now.

Today sortedEntries copies keyByValue's entry set into an ArrayList and sorts it with ValueComparator. Each entry's key is a stored value and each entry's value is the map key. ValueComparator casts the entry values to Comparable and compares them, and does nothing else. Its own comment admits the weakness: entries with equal keys compare as 0, and since Collections.sort is stable they keep the HashMap's iteration order. So within one key, the order comes from the value hashes and the HashMap's bucket layout, and it can shift when the table resizes. For anything that prints, diffs or pages through sortedEntries, that makes the result unstable.

The cause is simply that the comparator has no second criterion. The key type is required to be Comparable, but V is not, so the map cannot invent a value ordering by itself. The caller has to supply it. I therefore add a constructor that takes a Comparator<? super V>. It is stored in a new public final field, valueOrder, next to the existing public final fields. The no-argument constructor delegates with null, and the field initialisation moves into the new constructor. A null valueOrder means exactly the current behaviour, so existing code that writes new SortedMultiMap() sees no difference in results or order.

I considered another route. The file could use each value's position in its key's list as the tie-breaker, since put appends and the javadoc on put already speaks of moving a value to the end of its list. That would change the order for every existing caller without them asking for it. It would also need an indexOf per comparison, which turns the sort quadratic within large keys. A comparator chosen by the caller is opt-in and cheap, so I take that route.

Inside ValueComparator I first compute the key comparison as byKey. If byKey is non-zero, or if SortedMultiMap.this.valueOrder is null, I return byKey unchanged, which keeps the old path identical. Only when the keys tie and an order exists do I return order.compare(first.getKey(), second.getKey()). The inner class reads the outer field through SortedMultiMap.this, so it always sees the value fixed at construction. Because the field is assigned before the comparator is created, even construction order is not a concern. A short comment spells out the inversion, that the entry key is the stored value. Without it, a reader would easily swap getKey and getValue.

For the second part of the request I add sortedValues(Comparable k). It returns a fresh copy of the key's list, or null when the key is absent, which matches how removeAll reports an absent key. The copy is sorted by valueOrder when one is set, and otherwise left in list order. It returns a copy for the same reason sortedEntries does: callers may modify the result without touching valuesByKey. The parameter is raw Comparable, matching put and removeAll rather than remove's K.

Take an example on a map built with Comparator.naturalOrder() over strings. The calls are put(1,"b"), put(1,"a") and put(0,"c"). Under the present lines sortedEntries yields c→0 first, then a→1 and b→1 in whatever order the HashMap iterates them. Under the new lines it yields c→0, a→1, b→1, always. With Comparator.reverseOrder() the tail becomes b→1, a→1. In both cases sortedValues(1) returns [a, b] for natural order and [b, a] for reverse order, while the underlying list stays [b, a]. For a map built with the no-argument constructor, sortedEntries is unchanged, and sortedValues(1) returns [b, a], the list order.

There are several edge cases. keyByValue is a HashMap keyed by value, so a value can appear only once and the comparator is never asked to break a tie between a value and itself. It can still return 0 for distinct values it considers equivalent. Those pairs fall back to HashMap order in sortedEntries and to list order in sortedValues, so the two methods agree only up to such ties, and I do not claim more than that in the comments. HashMap allows a null value in keyByValue. A caller who stores null must pass a comparator that handles it, for instance one wrapped with Comparator.nullsFirst, and the constructor javadoc says so. A comparator that throws on some value makes sortedEntries throw, but only when that value ties on key with another one, and put and remove never consult valueOrder.

Several comments need mending because they become incomplete or false. These are the class header, which describes sortedEntries as listing pairs in key order, the comment on ValueComparator, which says it orders by key alone, and the comment in compare about equal keys. The last one stays true only when there is no valueOrder, so I move it into that branch and reword it. I add a sentence to the note in sortedEntries about ties. No import is needed, because Comparator, ArrayList and Collections are already imported.

Public names do not change. keyByValue, valuesByKey and valueComparator keep their types, and ValueComparator stays a public inner class with the same compare signature. The stored format and the toString output are unaffected, since neither touches the new field.

A test should pin down several things. First, a key with three values inserted out of order comes out of sortedEntries sorted by the comparator, and entries under different keys still come out in key order regardless of the comparator. Second, sortedValues returns a copy whose modification leaves the map unchanged, returns null for a missing key, and returns list order when no comparator was given. Third, the no-argument constructor produces exactly the same list as before for a mixed multi-key map. Finally, a test should cover a value that moves between keys. After put(2,x), put(1,y), put(1,x), the comparator applies to y and x under key 1 and nothing remains under key 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way mapping in which each key owns a list of values and each value belongs to at
  * most one key. valuesByKey and keyByValue are updated together on every put and remove, and a key
- * whose list empties is dropped. sortedEntries then lists value-to-key pairs in key order.
+ * whose list empties is dropped. sortedEntries then lists value-to-key pairs in key order, and an
+ * optional value comparator given at construction orders the pairs that share a key.
  */
 package app.util;
 
@@ -20,8 +21,24 @@
     public final HashMap keyByValue;
     public final HashMap valuesByKey;
     public final ValueComparator valueComparator;
+    /**
+     * Orders values whose keys compare as equal, or null to leave such values in the HashMap's
+     * iteration order in sortedEntries and in list order in sortedValues.
+     */
+    public final Comparator valueOrder;
 
     public SortedMultiMap() {
+        this(null);
+    }
+
+    /**
+     * Creates a map whose sortedEntries breaks ties between equal keys with the given comparator.
+     * Passing null gives the same ordering as the no-argument constructor. The comparator sees the
+     * stored values themselves, so it must accept every value that is put, including null if null
+     * values are stored.
+     */
+    public SortedMultiMap(Comparator<? super V> valueOrder) {
+        this.valueOrder = valueOrder;
         this.valueComparator = new ValueComparator();
         this.valuesByKey = new HashMap();
         this.keyByValue = new HashMap();
@@ -29,7 +46,7 @@
 
     public final ArrayList sortedEntries() {
         // The sort works on a copy of the entries, so changes to the returned list leave the map
-        // untouched.
+        // untouched. Entries sharing a key follow valueOrder when one was given.
         ArrayList<Map.Entry> entries = new ArrayList(this.keyByValue.entrySet());
         Collections.sort(entries, this.valueComparator);
         return entries;
@@ -71,6 +88,23 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of the key's values, or null if the key is absent. The copy is sorted by
+     * valueOrder when one was given and is otherwise in list order. Changing the copy leaves the
+     * map untouched.
+     */
+    public final List sortedValues(Comparable k) {
+        List values = (List) this.valuesByKey.get(k);
+        if (values == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(values);
+        if (this.valueOrder != null) {
+            Collections.sort(copy, this.valueOrder);
+        }
+        return copy;
+    }
+
     public final boolean remove(K k, V v) {
         boolean removed = false;
         List values = (List) this.valuesByKey.get(k);
@@ -91,15 +125,22 @@
         return this.valuesByKey.toString();
     }
 
-    // Orders key-by-value entries by their key.
+    // Orders key-by-value entries by their key, then by value when valueOrder is set.
     public final class ValueComparator implements Comparator {
         @Override
         public final int compare(Object a, Object b) {
             Map.Entry first = (Map.Entry) a;
             Map.Entry second = (Map.Entry) b;
-            // Entries with equal keys compare as 0. Because Collections.sort is stable, they keep
-            // the HashMap's iteration order.
-            return ((Comparable) first.getValue()).compareTo(second.getValue());
+            int byKey = ((Comparable) first.getValue()).compareTo(second.getValue());
+            Comparator order = SortedMultiMap.this.valueOrder;
+            if (byKey != 0 || order == null) {
+                // Without valueOrder, entries with equal keys compare as 0. Because
+                // Collections.sort is stable, they keep the HashMap's iteration order.
+                return byKey;
+            }
+            // The entry's key is the stored value and its value is the map key. Values that
+            // valueOrder ranks as equal still keep the HashMap's iteration order.
+            return order.compare(first.getKey(), second.getKey());
         }
     }
 }
